When an insight is opened with only its question id, the factoid has to be fetched. If the question is not found or cannot become a factoid, nothing happens: the screen cannot tell a slow load from one that ended with nothing, and the user can only leave and reopen it.

Let the screen observe whether the insight is loading, available or unavailable, and let it ask for another attempt after an unavailable result. Another attempt must not count as a new opening in analytics. If the insight is opened again while a fetch is running, only the latest opening may decide what is shown.

The gap sits in the else branch of `init`. With no `factoid` argument, it launches a coroutine that calls `predictionsRepo.getQuestion(questionId, false)`, then `toFactoid()`, then `updateState` inside a `let`. Each step is chained with `?.`, so a null anywhere ends the coroutine silently. The comment there says as much: state is left as it was.

That silence is harmless to the state itself, but it leaves the screen without information. A fetch in progress, a question that does not exist and a question that cannot be converted all look the same from outside: no new factoid arrives. The screen cannot show a progress indicator with a reliable end, and it cannot show an "insight is not available" text, because no signal separates these cases.

The second half of the need is recovery. Today the only way to run the fetch again is to call `init` once more, and `init` also reports to `analyticsRepo.triggerPollEvent` before it looks at the factoid. The class comment describes that report as the opened event. If a retry button called `init`, every tap would count as another opening of the insight, which distorts the numbers. A retry therefore needs its own entry point that reaches only the fetch.

I want the status to be a value that can be observed, not a one-time event. Sharing already sends loading-on and loading-off events, so reusing that mechanism is tempting. However, an event only describes a moment, and a view recreated after the fetch ends would probably miss it. It also has no way to say "finished with nothing", which is the case that matters most here. A `StateFlow` always holds the latest value, so a view that starts collecting late still learns the outcome.

Another candidate is a new field in `FactoidState`, next to the factoid. That class is declared elsewhere and I want to keep this change inside the view model, so I expose a separate `loadStatus` beside `state`. The price is that the two values are not updated atomically. I call `updateState` before I set `AVAILABLE`, which is the safer order, though whether `updateState` applies its change immediately still has to be checked in the base class.

Four values cover the cases: `IDLE` before `init`, `LOADING` while a fetch runs, `AVAILABLE` once a factoid is handed to state, and `UNAVAILABLE` when the fetch gives none. I do not split "not found" from "cannot be converted". The existing chain treats both as null, and the user can do the same thing about either of them. An enum is enough because no value carries data.

Take `init("q1", null, false)` where `getQuestion` returns null. Under the present lines the coroutine ends at the first `?.`, `updateState` is never called, and nothing tells the screen that the attempt is over. Under the new lines `loadStatus` goes from `IDLE` to `LOADING` and then to `UNAVAILABLE`, while state is still left alone. If `retryLoad()` is then called and `getQuestion` now returns a convertible question, the status goes to `LOADING` again, state receives the factoid, and the status ends at `AVAILABLE`.

Take `init("q1", factoid, true)` with a ready factoid as the second example. Under both versions state gets that factoid directly and no fetch is launched. The only difference is that `loadStatus` becomes `AVAILABLE` at once, so a screen that watches it needs no special case for an insight that arrives complete.

`retryLoad` acts only when the status is `UNAVAILABLE`. That one condition handles several situations: a call before `init` finds `IDLE` and does nothing, a call after success does not refetch, and a quick double tap starts only one fetch, because `loadFactoid` sets `LOADING` before it launches the coroutine. The stored `questionId` supplies the id, so the caller does not have to pass it again.

Once there is a status, overlapping fetches become a real concern. With the present lines, `init("q1", null, false)` followed by `init("q2", null, false)` leaves two coroutines running, and whichever finishes last decides the factoid. With a status on top, a late null for "q1" could also mark "q2" as unavailable. I therefore keep the running `Job` in `loadJob` and cancel it at the start of the branch in `init`, which covers the case where the second call brings its own factoid too.

Cancelling alone is not quite sufficient. Cancellation is cooperative, and if the repository catches the cancellation internally and returns null, the old coroutine would carry on and write `UNAVAILABLE`. Calling `ensureActive()` after the fetch and conversion stops a cancelled coroutine before it touches either state or status. It costs one line and means I do not depend on how `getQuestion` treats cancellation.

Two limits deserve to be stated. `UNAVAILABLE` describes the latest fetch, so if `init` runs again for an insight that state already holds and that fetch gives nothing, the earlier factoid remains in state; the comment on the enum value says this, so that a screen can prefer the content it has. An exception thrown by `getQuestion` is not caught, just as it is not caught now, and the status would remain `LOADING`. Whether the repository ever throws there or always answers null still has to be checked, and I would rather not swallow errors here without knowing. As for callers, the fragment calls `init` and `share`, and the Koin module registers the constructor by reference; the signature of `init` is unchanged and I add no constructor parameter, so both keep compiling.

Tests should pin down the status sequence for a missing question, for a fetched factoid and for one passed to `init`. They should check that a retry after `UNAVAILABLE` calls `getQuestion` again without a second opened event, and that a retry in any other status calls nothing. The most valuable test holds the fetch for "q1" open, calls `init` for "q2", then completes "q1", and asserts that neither state nor `loadStatus` reflects the "q1" result. A variant where the fake repository returns null on cancellation covers the `ensureActive()` call.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen that shows one prediction insight (a factoid). init stores the question id and
  * source flag, logs an opened event, and fills state from the given factoid or by fetching the
- * question and converting it. Video events come back through triggerEvent, which reuses those
+ * question and converting it. loadStatus tells how far that has come, and retryLoad fetches again
+ * after it gave nothing. Video events come back through triggerEvent, which reuses those
  * stored values, so they are dropped until init has run. One video player is created lazily,
  * reused by later requests and released when the view model is cleared. Sharing sends a loading-on
  * event, then any share message, then a loading-off event.
@@ -28,7 +29,30 @@
 import io.melsator.sdk.repository.predictions.PredictionsRepo
 import io.melsator.sdk.usecases.InviteTemplate
 import io.melsator.sdk.usecases.InviteUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/** Tells how far the view model has come in getting the insight to show. */
+internal enum class FactoidLoadStatus {
+    /** init has not run yet. */
+    IDLE,
+
+    /** The question is being fetched. */
+    LOADING,
+
+    /** A factoid was given to init or fetched, and has been passed to state. */
+    AVAILABLE,
+
+    /**
+     * The latest fetch found no question, or one that cannot become a factoid. A factoid that
+     * state held before that fetch is still there.
+     */
+    UNAVAILABLE
+}
 
 internal class FactoidViewModel(
         private val predictionsRepo: PredictionsRepo,
@@ -44,6 +68,15 @@
     var isVideoPlaying: Boolean = false
 
     val state = _state
+
+    private val _loadStatus = MutableStateFlow(FactoidLoadStatus.IDLE)
+
+    /**
+     * Lets the screen tell a running fetch from one that ended without a factoid, which state alone
+     * does not show.
+     */
+    val loadStatus: StateFlow<FactoidLoadStatus> = _loadStatus.asStateFlow()
+
     /**
      * Read once at construction from the settings' current value, so later changes are not picked
      * up; it is null when there is no settings value.
@@ -63,6 +96,9 @@
 
     private var questionId: String? = null
     private var openedFromHistory = false
+
+    /** The latest fetch of the question, kept so that a newer init can cancel it. */
+    private var loadJob: Job? = null
 
     /** Reports a video event of the insight as a poll event (nothing before init). */
     override fun triggerEvent(kind: CommonKind) {
@@ -76,6 +112,10 @@
         }
     }
 
+    /**
+     * Opens an insight and logs the opened event. Without a factoid the question is fetched, and
+     * loadStatus reports the outcome. To repeat only the fetch, use retryLoad.
+     */
     fun init(questionId: String, factoid: Factoid?, openedFromHistory: Boolean) {
         this.questionId = questionId
         this.openedFromHistory = openedFromHistory
@@ -86,16 +126,38 @@
                 category = null,
                 pollSource = if (openedFromHistory) PollSource.INSIGHT_HISTORY else PollSource.INAPP
         )
+        // A fetch started by an earlier init must not replace what this one shows.
+        loadJob?.cancel()
         if (factoid != null) {
             updateState { copy(factoid = factoid) }
+            _loadStatus.value = FactoidLoadStatus.AVAILABLE
         } else {
-            // If the question is not found or cannot become a factoid, state is left as it was.
-            viewModelScope.launch {
-                predictionsRepo.getQuestion(questionId, false)
-                        ?.toFactoid()
-                        ?.let { factoid ->
-                            updateState { copy(factoid = factoid) }
-                        }
+            loadFactoid(questionId)
+        }
+    }
+
+    /**
+     * Fetches the question again after a fetch that gave no factoid, without logging another opened
+     * event. Does nothing in any other status, so repeated taps start only one fetch.
+     */
+    fun retryLoad() {
+        if (_loadStatus.value != FactoidLoadStatus.UNAVAILABLE) return
+        questionId?.let { loadFactoid(it) }
+    }
+
+    private fun loadFactoid(questionId: String) {
+        _loadStatus.value = FactoidLoadStatus.LOADING
+        loadJob = viewModelScope.launch {
+            val factoid = predictionsRepo.getQuestion(questionId, false)
+                    ?.toFactoid()
+            // Stops a cancelled fetch here even if the repository returned normally.
+            ensureActive()
+            if (factoid != null) {
+                updateState { copy(factoid = factoid) }
+                _loadStatus.value = FactoidLoadStatus.AVAILABLE
+            } else {
+                // If the question is not found or cannot become a factoid, state is left as it was.
+                _loadStatus.value = FactoidLoadStatus.UNAVAILABLE
             }
         }
     }
